The banner editor keeps each player's working patterns in a fixed array of 27 slots where empty slots are nulls. Every place that touches it has to find the first null, skip nulls or shift entries by hand, which makes adding, deleting and saving harder to follow than they need to be. The working patterns should be held as an ordered, growable collection. All of the following should stay as they are: the 27-pattern limit for new patterns, button placement, delete-and-shift behaviour and save order. Held banners with more than 27 layers should open rather than fail, with their extra layers kept on save.

Today each player's working copy of the banner layers is a `Pattern[]` of length 27. The Javadoc on `player_editor` describes the rule that holds it together: the non-null entries form a prefix. Adding fills the first null, and deleting shifts later entries one to the left. The array is really a variable-length list. Its length is fixed only to match the GUI, and it tracks its own size by where the first null sits.

That hidden size shows up in every operation. The seeding code copies `meta.getPatterns()` in with a hand-run `index` counter. The add button scans for the first null. The render loop in `openItemEditor` walks until it meets a null and breaks. The save button has to skip nulls. The delete branch in `getPatternButton` is the worst case. It nulls the slot, then copies `values[i + 1]` into `values[i]` and redraws as it goes. It has two separate stop conditions: reaching `values.length - 1`, or finding a null at `i + 1`. Both end up clearing slot `i`. The loop is correct, but a reader only trusts it after working through the example in its comment.

A `List<Pattern>` held in an `ArrayList` fits the job directly. Its size is the number of patterns, and `add` appends at the end. `remove(int)` closes the gap itself, and list order is layer order. The nulls and the prefix rule go away, and each operation turns into one or two calls plus the GUI update it needs.

Both `player_editor` and `getPatternButton` are private, so the map's value type and the helper's parameter type can change freely. The only outside entry point is `openItemEditor(Player)`, which a test calls with a player. Its signature stays the same. I need `java.util.ArrayList` and `java.util.List` as imports.

The number 27 still matters. It caps how many patterns the paper button will create, and it marks the first three rows of the 45-slot inventory where pattern buttons live. Buttons 43 and 44 sit at the end. Once the length of an array no longer carries that number, it needs a name, so I add a private constant for it. The paper button compares the list size against it. Today, with all 27 slots filled, the scan finds no null and does nothing. With the list, `size() < MAX_PATTERNS` is false at 27 and the branch is skipped, so behaviour at the limit is unchanged.

Seeding changes in one way a user could notice. Today `values[index] = pat` writes past the array when the held banner has more than 27 layers and throws `ArrayIndexOutOfBoundsException`, so the editor never opens. Copying with `new ArrayList<>(meta.getPatterns())` has no such bound. I cannot simply draw every layer, though. Past slot 42 the buttons would collide with the paper and save buttons, and at 45 they would run off the inventory. So the render loop only goes up to `Math.min(values.size(), MAX_PATTERNS)`. Layers beyond that stay in the list without a button, and save writes them back untouched. That seems the least surprising outcome. Truncating them would silently delete layers from the player's item. Keeping the old overflow would mean choosing to keep a crash.

The add button becomes: if there is room, note `values.size()` as the slot, append a black base pattern, and set the button at that slot. Take `[A, B]` as an example. The old scan found the first null at index 2 and placed the new pattern there. The new code reads size 2, appends, and places it at slot 2, which gives the same result. The comment above it speaks of filling the first free slot of an array, so I reword it to describe appending.

For saving, the loop of `removePattern(0)` while `numberOfPatterns() > 0`, followed by null-skipping `addPattern` calls, amounts to replacing the layer list. `BannerMeta.setPatterns(List<Pattern>)` does exactly that and belongs to the Bukkit API the file already uses. I pass `new ArrayList<>(values)` rather than the live working list, so the meta never shares the list the GUI keeps editing. Layer order is list order, as the updated comment says. After that, `item.setItemMeta(meta)` and the return to `ItemEdit.openItemEditor(player)` stay as they are.

Delete becomes `values.remove(slot)`, followed by a redraw. Every slot from `slot` up to the visible count gets a fresh button, because each button captures its index. Then, if the list is now below the cap, the slot at the new size is emptied with `setItem(..., AIR)` and `setButton(..., null)`, as the old branch did. With `[A, B, C]` and slot 1, the old loop put C's button at 1, saw the null at 3 while at index 2, and cleared slot 2. It left `[A, C, null, ...]`. The new code removes B, which gives `[A, C]` with size 2, redraws slot 1 with C, and clears slot 2. The screen ends up the same.

The boundary case at the cap needs checking too. With 27 patterns, deleting slot 26 in the old code reaches `i >= values.length - 1` straight away and clears slot 26. In the new code the size becomes 26, so the redraw loop from 26 to 26 runs zero times, and since 26 < 27, slot 26 is cleared. The result matches. With more than 27 layers, deleting one pulls the first hidden layer into slot 26 through the redraw. The size stays at 27 or more, so nothing is cleared. That is consistent with the limited display.

`remove(slot)` is called with an `int`, so it resolves to `remove(int index)` and not `remove(Object)`, which is what I want. `values` in the add and save buttons has to stay effectively final for the anonymous classes. I keep the `final` on its declaration and only change its type. The LEFT branch, which clears the GUI listeners so a reopen keeps unsaved edits, is not affected.

The header comment of the file and the Javadoc on `getPatternButton` both speak of an array. I change them to speak of a list, and I reword the field's Javadoc so it no longer describes the prefix rule. The icon code changes from `values[slot]` to `values.get(slot)`.

A test should check several things. Opening on a banner with two layers shows two buttons. Pressing the paper button puts a black base pattern in slot 2. Deleting slot 1 of three leaves the third pattern in slot 1 and an empty slot 2. Pressing the paper button at 27 patterns does nothing. Saving writes the patterns in order onto the held item. A banner with more than 27 layers should open, show 27 buttons, and keep every layer after saving.

@@ -1,6 +1,6 @@
 /*
  * Lets a player edit the banner pattern layers of the item in their main hand through a 45-slot
- * chest GUI. openItemEditor keeps a per-player working array of up to 27 patterns, plus the held
+ * chest GUI. openItemEditor keeps a per-player working list of the item's patterns, plus the held
  * item, in two static maps, and shows the patterns from slot 0 onward. The paper button appends a
  * pattern, each pattern button reopens the editor or deletes itself with a left shift, and the
  * save button writes the working patterns back onto the stored item. Closing the GUI drops both
@@ -8,7 +8,9 @@
  */
 package zennonor.unionsys.itemedit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -29,11 +31,14 @@
 
 class ItemEditBanner {
 	
+	/** Most patterns the editor shows and lets a player add; one per slot of the first three rows. */
+	private static final int MAX_PATTERNS = 27;
+	
 	/**
-	 * Per-player working patterns; the non-null entries form a prefix, because adding fills the
-	 * first null and deleting shifts later entries left.
+	 * Per-player working patterns in layer order; a pattern's list position is also the GUI slot
+	 * of its button.
 	 */
-	private static HashMap<Player, Pattern[]> player_editor = new HashMap<>();
+	private static HashMap<Player, List<Pattern>> player_editor = new HashMap<>();
 	private static HashMap<Player, ItemStack> pitem = new HashMap<>();
 	
 	static void openItemEditor(Player player) {
@@ -42,30 +47,22 @@
 		if (!(player_editor.containsKey(player))) {
 			ItemStack item = player.getInventory().getItemInMainHand();
 			BannerMeta meta = (BannerMeta) item.getItemMeta();
-			Pattern[] values = new Pattern[27];
-			int index = 0;
-			for (Pattern pat : meta.getPatterns()) {
-				values[index] = pat;
-				index++;
-			}
-			player_editor.put(player, values);
+			player_editor.put(player, new ArrayList<>(meta.getPatterns()));
 			pitem.put(player, item);
 		}
 		Inventory inv = Bukkit.createInventory(null, 45, "§6NBT-Editor");
 		final TempGUI gui = TempGUI.createInstance(inv);
-		final Pattern[] values = player_editor.get(player);
+		final List<Pattern> values = player_editor.get(player);
 		ActionButton bNew = new ActionButton(ItemUtil.getItemStack(Material.PAPER, "§cNeues Muster")) {
 			@Override
 			public ItemStack press(InventoryClickEvent e) {
 				
-				// Fills the first free slot, so with [A, B, null, ...] the new black base pattern
-				// lands in slot 2; when all 27 are filled nothing happens.
-				for (int i = 0;i < values.length;i++) {
-					if (values[i] == null) {
-						values[i] = new Pattern(DyeColor.BLACK, PatternType.BASE);
-						gui.setButton(i, getPatternButton(values, i, gui), true);
-						break;
-					}
+				// Appends at the end, so with [A, B] the new black base pattern lands in slot 2;
+				// once MAX_PATTERNS are held nothing happens.
+				if (values.size() < MAX_PATTERNS) {
+					int slot = values.size();
+					values.add(new Pattern(DyeColor.BLACK, PatternType.BASE));
+					gui.setButton(slot, getPatternButton(values, slot, gui), true);
 				}
 				return null;
 			}
@@ -75,26 +72,16 @@
 			public ItemStack press(InventoryClickEvent e) {
 				ItemStack item = pitem.get(player);
 				BannerMeta meta = (BannerMeta) item.getItemMeta();
-				// Strips every existing layer before re-adding the working patterns, so array
-				// order becomes the banner's layer order.
-				while (meta.numberOfPatterns() > 0) {
-					meta.removePattern(0);
-				}
-				for (int i = 0;i < values.length;i++) {
-					if (values[i] != null) {
-						meta.addPattern(values[i]);
-					}
-				}
+				// Replaces every existing layer with the working patterns, so list order becomes
+				// the banner's layer order.
+				meta.setPatterns(new ArrayList<>(values));
 				item.setItemMeta(meta);
 				ItemEdit.openItemEditor(player);
 				return null;
 			}
 		};
-		// Stops at the first null, relying on the prefix rule of the working array.
-		for (int i = 0;i < values.length;i++) {
-			if (values[i] == null) {
-				break;
-			}
+		// Only the first MAX_PATTERNS layers get a button; any beyond are kept and saved as they are.
+		for (int i = 0;i < Math.min(values.size(), MAX_PATTERNS);i++) {
 			gui.setButton(i, getPatternButton(values, i, gui), true);
 		}
 		
@@ -124,12 +111,12 @@
 
 	/**
 	 * The icon is a white banner carrying only the pattern at slot; the button keeps the shared
-	 * array and slot index, so each slot a shift moves gets a fresh button.
+	 * list and slot index, so each slot a shift moves gets a fresh button.
 	 */
-	private static ActionButton getPatternButton(Pattern[] values, int slot, TempGUI gui) {
+	private static ActionButton getPatternButton(List<Pattern> values, int slot, TempGUI gui) {
 		ItemStack i = new ItemStack(Material.WHITE_BANNER);
 		BannerMeta m = (BannerMeta) i.getItemMeta();
-		m.addPattern(values[slot]);
+		m.addPattern(values.get(slot));
 		i.setItemMeta(m);
 	
 		ActionButton bAttribute = new ActionButton(i) {
@@ -142,26 +129,17 @@
 					gui.getGUIListeners().clear();
 					openItemEditor((Player) e.getWhoClicked());
 				}else if (click == ClickType.RIGHT) {
-					// shift the following patterns one slot to the left
-					values[slot] = null;
-					// Example: with [A, B, C, null] and slot 1, slot 1 takes C, then slot 2 meets
-					// the null at 3 and is cleared, leaving [A, C, null].
-					for (int i = slot;i < values.length;i++) {
-						if (i >= values.length - 1) {
-							values[i] = null;
-							gui.getInventory().setItem(i, new ItemStack(Material.AIR));
-							gui.setButton(i, null);
-							break;
-						}
-						if (values[i + 1] == null) {
-							values[i] = null;
-							gui.getInventory().setItem(i, new ItemStack(Material.AIR));
-							gui.setButton(i, null);
-							break;
-						}
-						values[i] = values[i + 1];
-						ActionButton b = getPatternButton(values, i, gui);
-						gui.setButton(i, b, true);
+					// removing the pattern shifts the following ones one slot to the left
+					values.remove(slot);
+					// Example: with [A, B, C] and slot 1, slot 1 takes C and slot 2 is cleared,
+					// leaving [A, C].
+					int shown = Math.min(values.size(), MAX_PATTERNS);
+					for (int i = slot;i < shown;i++) {
+						gui.setButton(i, getPatternButton(values, i, gui), true);
+					}
+					if (values.size() < MAX_PATTERNS) {
+						gui.getInventory().setItem(values.size(), new ItemStack(Material.AIR));
+						gui.setButton(values.size(), null);
 					}
 				}
 				return null;
